The ranking popups on the settlement tab, opened by tapping the store or PK ranking, have two problems. They have no title, so nothing says which ranking is showing. When the server returns an empty list or its one-empty-object placeholder, they show an empty box with only the "知道了" button. The popup code also exists four times, and the copies have drifted: personal mode and store mode build and size their lists differently. Each popup should name its ranking and show a short "no ranking data" message when there is nothing to list. It should behave the same in both modes.

Today each of the two load methods installs its own click listeners on layout_shop and layout_pk. That makes four anonymous listeners in total. Each one inflates account_rank, finds the RecyclerView, sets a layout manager and an adapter, builds an AlertDialog.Builder with a "知道了" button, sets the inflated view, and shows the dialog unless the activity is finishing. None of them calls setTitle, so the dialog is just a list with a button.

The four copies are not identical. In personal mode the list calls setHasFixedSize(true) and uses adapter_shop or adapter_pk. Those two fields are built in operDataInit's success handler from oper_shop and oper_pk. In store mode the list skips setHasFixedSize and builds a new ItemAdapter over shop_shop or shop_pk on every tap. The comments admit the split: operDataInit is documented as the only place the adapters are built, and the store-mode dialogs make fresh ones. The results look the same only because both adapters wrap the same arrays.

The empty case comes from ItemAdapter.getItemCount. It returns zero when the array is null or when its toString is exactly "[{}]". It also returns zero, through data.size(), for a genuinely empty array. The listeners only check that the array is non-null before building the dialog. So a reply whose shop_msg is "[{}]" produces a dialog with an empty RecyclerView and a button. The user cannot tell whether the list is loading, broken or simply empty.

I want one private method that shows a ranking dialog for a given title and array, and four listeners that do nothing but call it. The method keeps the current null rule: a null array means the reply has not arrived, so the tap is ignored and no dialog appears. Otherwise it sets the title and the positive button. If there are no displayable rows, it sets a message instead of a view. If there are rows, it inflates account_rank exactly as today, with setHasFixedSize(true), a LinearLayoutManager and a new ItemAdapter over the array. The existing isFinishing guard stays in front of show().

To decide "no displayable rows" without copying the "[{}]" check a second time, I move that expression out of getItemCount into a small static helper on the fragment. getItemCount returns the helper's value, and the dialog method asks the same helper. The adapter and the dialog then cannot disagree about what counts as empty. If the adapter reports zero rows, the user sees the message rather than a blank list. The explanatory comment about the placeholder and onBindViewHolder's get("ranking") moves with the expression.

I considered keeping the shared adapter_shop and adapter_pk fields for personal mode and only adding the title and message. That would keep two construction styles for the same dialog and leave the fields tied to the moment a reply arrives. A new adapter per tap is what store mode already does. It costs one small object per tap, and it means every dialog reads the array current at tap time in both modes. So I drop the two fields and the two lines in operDataInit that fill them. ItemAdapter is still used, only from the new method.

I also considered giving account_rank an empty-state view, but I do not want to depend on layout ids beyond R.id.list. AlertDialog's own setMessage gives a readable message with no layout change. It is also safe because setMessage and setView are never both called on the same builder here.

For titles I use "店铺排名" for the layout_shop list and "PK排名" for the layout_pk list. These match the two figures the tiles show, shopranking and pkranking. The titles are the same in both modes because the mode is already visible in the header icon and the toggle label. The empty message is "暂无排名数据", which fits the other short Chinese notices in the file.

What stays unchanged: the load methods still replace both listeners every time they run, even when their basic object is null. So the last mode drawn still decides which arrays the dialogs use, as loadOperData's doc says. The null checks still gate every tap. The personal-mode listener for layout_pk keeps its comment that oper_pk is null until the first successful oper reply. The store-mode comment about shop_pk staying null for non-managers until an unhide still holds, reworded to say the helper ignores the tap. Nothing in the request methods, the parameters, or how shop_msg and pk_msg are parsed changes. IndexActivity only constructs the fragment, and the tab test only refers to the class, so neither is affected.

Comments need mending in several places. operDataInit's doc claims it is the only place adapters are built, which becomes false. loadShopData's doc says adapters are created per click "here", which is now true for both modes through the shared method. The personal-mode comment saying the list "shares the adapter built in operDataInit" disappears with the copy it sat in. Its other half, about the null root, moves into the helper, and so does the separate comment about the window-token failure on a finishing activity.

For a concrete case, take a reply where shop_msg is "[{}]" and the user taps layout_shop in personal mode. Today oper_shop is non-null, adapter_shop reports zero items, and an untitled dialog opens with an empty list and "知道了". After the change the same tap opens a dialog titled "店铺排名" that reads "暂无排名数据" with the same button. Now take a pk_msg with three objects: ranks 1, 2 and 3 with names and results. Today the user sees three rows with the yellow, blue-grey and brown rank backgrounds and no title. After the change the user sees the same three rows with the same colours under "PK排名". If the tap comes before any reply, both versions do nothing.

Edge cases: a genuinely empty array "[]" gives a helper count of zero through size(), so it gets the message too, while today it gives an empty list. An array of one empty object is caught by the literal "[{}]" comparison, as before. An array of two empty objects is not caught, as today, and would still reach onBindViewHolder. I leave that rule alone because changing what counts as a placeholder goes beyond this task. setHasFixedSize in store mode is harmless because each adapter's content never changes after it is attached.

A test should pin the helper: null gives 0, an empty array gives 0, the single-empty-object array gives 0, and an array of two ranking objects gives 2. getItemCount should match it for the same inputs. On a device or with Robolectric, it should check that a tap before any reply shows no dialog. It should check that a "[{}]" array shows a dialog with the title and message and no list. It should check that a populated array shows the title and one row per element, in both personal and store mode.

@@ -82,8 +82,6 @@
     private LinearLayout layout_pk;
     private TextView action_change;
     private SwipeRefreshLayout swipe;
-    private ItemAdapter adapter_shop;
-    private ItemAdapter adapter_pk;
 
     /**
      * Read once in onActivityCreated from the "SelectedCompanyInfo" record and sent with every
@@ -332,8 +330,8 @@
     }
 
     /**
-     * Posts type "oper" and caches the reply. This is the only place the shop and pk adapters are
-     * built; the shop-mode dialogs create fresh adapters on each click instead.
+     * Posts type "oper" and caches the reply in the oper_* fields. Ranking adapters are not built
+     * here; showRankDialog creates a fresh one on each click, in both modes.
      */
     private void operDataInit()
     {
@@ -363,8 +361,6 @@
                     oper_basic = object.get("basic_msg").getAsJsonArray().get(0).getAsJsonObject();
                     oper_shop = object.get("shop_msg").getAsJsonArray();
                     oper_pk = object.get("pk_msg").getAsJsonArray();
-                    adapter_shop = new ItemAdapter(oper_shop);
-                    adapter_pk = new ItemAdapter(oper_pk);
 
                     // Redraws according to the current mode rather than the request type, so an
                     // oper reply in shop mode repaints the shop figures.
@@ -502,65 +498,23 @@
             @Override
             public void onClick(View v)
             {
-                if(oper_shop!=null)
-                {
-                    // Inflated with a null root because the dialog supplies the parent; the list
-                    // shares the adapter built in operDataInit.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.account_rank,null,false);
-                    RecyclerView list = (RecyclerView)view.findViewById(R.id.list);
-                    list.setHasFixedSize(true);
-                    list.setLayoutManager(new LinearLayoutManager(getContext()));
-                    list.setAdapter(adapter_shop);
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                    alert.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.setView(view);
-                    // Showing a dialog on a finishing activity fails with a window token error, so
-                    // the dialog is skipped then.
-                    if(!getActivity().isFinishing()) {
-                        alert.show();
-                    }
-                }
+                showRankDialog("店铺排名", oper_shop);
             }
         });
         layout_pk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // oper_pk is null until the first successful oper reply, so the tap is ignored
-                // before that.
-                if(oper_pk!=null)
-                {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.account_rank,null,false);
-                    RecyclerView list = (RecyclerView)view.findViewById(R.id.list);
-                    list.setHasFixedSize(true);
-                    list.setLayoutManager(new LinearLayoutManager(getContext()));
-                    list.setAdapter(adapter_pk);
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                    alert.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.setView(view);
-                    if(!getActivity().isFinishing()) {
-                        alert.show();
-                    }
-                }
+                // oper_pk is null until the first successful oper reply, so showRankDialog
+                // ignores the tap before that.
+                showRankDialog("PK排名", oper_pk);
             }
         });
     }
 
     /**
      * Mirror of loadOperData for the shop_* cache, with the store icon and the label for switching
-     * back to personal figures. Adapters are created per click here, so each dialog reflects the
-     * shop arrays current at tap time.
+     * back to personal figures. The ranking dialogs go through showRankDialog as in loadOperData,
+     * so each dialog reflects the shop arrays current at tap time.
      */
     private void loadShopData()
     {
@@ -585,51 +539,15 @@
             @Override
             public void onClick(View v)
             {
-                if(shop_shop!=null)
-                {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.account_rank,null,false);
-                    RecyclerView list = (RecyclerView)view.findViewById(R.id.list);
-                    list.setLayoutManager(new LinearLayoutManager(getContext()));
-                    list.setAdapter(new ItemAdapter(shop_shop));
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                    alert.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.setView(view);
-                    if(!getActivity().isFinishing()) {
-                        alert.show();
-                    }
-                }
+                showRankDialog("店铺排名", shop_shop);
             }
         });
         layout_pk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // shop_pk stays null for non-managers until an unhide triggers shopDataInit, so
-                // the tap does nothing before that.
-                if(shop_pk!=null)
-                {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.account_rank,null,false);
-                    RecyclerView list = (RecyclerView)view.findViewById(R.id.list);
-                    list.setLayoutManager(new LinearLayoutManager(getContext()));
-                    list.setAdapter(new ItemAdapter(shop_pk));
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                    alert.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.setView(view);
-                    if(!getActivity().isFinishing()) {
-                        alert.show();
-                    }
-                }
+                // showRankDialog ignores the tap before that.
+                showRankDialog("PK排名", shop_pk);
             }
         });
     }
@@ -772,6 +690,60 @@
     }
 
     /**
+     * Shows one ranking array in a dialog titled with the given text. Both modes and both
+     * rankings go through here, so every dialog gets a fresh adapter over the array current at
+     * tap time. A null array means the reply has not arrived yet and the tap is ignored; an array
+     * with no displayable rows shows a short message instead of an empty list.
+     */
+    private void showRankDialog(String title, JsonArray data)
+    {
+        if(data==null)
+        {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle(title);
+        alert.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        if(rankRowCount(data)==0)
+        {
+            alert.setMessage("暂无排名数据");
+        }
+        else
+        {
+            // Inflated with a null root because the dialog supplies the parent.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.account_rank,null,false);
+            RecyclerView list = (RecyclerView)view.findViewById(R.id.list);
+            list.setHasFixedSize(true);
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+            list.setAdapter(new ItemAdapter(data));
+            alert.setView(view);
+        }
+
+        // Showing a dialog on a finishing activity fails with a window token error, so the
+        // dialog is skipped then.
+        if(!getActivity().isFinishing()) {
+            alert.show();
+        }
+    }
+
+    /**
+     * Number of displayable rows in a ranking array. A null array or the literal "[{}]" (one
+     * empty object) counts as zero, so a placeholder reply never reaches onBindViewHolder and its
+     * get("ranking"); the dialog uses the same count to decide on the empty message.
+     */
+    private static int rankRowCount(JsonArray data)
+    {
+        return data!=null && !data.toString().equals("[{}]")?data.size():0;
+    }
+
+    /**
      * Adapts one ranking JsonArray. Each element must carry "ranking", "opername" and "results";
      * the name is passed through D.decode before display.
      */
@@ -816,9 +788,7 @@
 
         @Override
         public int getItemCount() {
-            // A null array or the literal "[{}]" (one empty object) yields zero rows, so a
-            // placeholder reply never reaches onBindViewHolder and its get("ranking").
-            return data!=null && !data.toString().equals("[{}]")?data.size():0;
+            return rankRowCount(data);
         }
     }
 
